The scene renderer always draws every navigation aid: direction markers and the dashed world boundary, the ten tick rings around the star and around each orbit body, the ring each orbit body follows around its stopPhysicsAt point, the launch-site lock and the ship's trail. There is no way to draw a frame without them, for example for a clean presentation view or when the rings crowd a zoomed-out screen. Callers should be able to choose which of these aids appear, one by one. The existing two-argument drawing call must keep drawing everything exactly as it does now.

drawSpinner paints one frame in a fixed order. It goes through the markers, then draws the star with its tick rings and two counter-rotating outlines, then the effects and orbit bodies, the launch-site lock, the ship and finally the trail. Some of these are the scene itself: the star disc and its outlines, effect lines, dots and rings, each body's filled circle and outline, the ship hull and its thrust triangle. The rest are overlays that help the player navigate. None of the overlays can be switched off, because the method has no input besides the scope and the Universe.

The cost of that shows up when the view is zoomed out or crowded. drawTicks always draws ten circles. It runs once for the star and once for every OrbitBody, so a scene with five orbit bodies gets sixty tick circles plus five orbit rings, on top of a dashed boundary circle of radius 200000 and whatever lock and trail are active. A presentation view, or a caller that wants the bodies without the clutter, cannot get that today.

The overlays fall into five clear groups, so I want a bit mask with one bit per group. The first group is the markers: DirectionMarker arrows and the BoundaryMarker circle, which both come from the same loop over simulation.markers. The second is the tick rings, meaning both drawTicks calls. The third is the orbit ring, the circle centred on stopPhysicsAt whose radius is the body's distance from that point. The fourth is the lock: the 15-sided polygon, the surface band, the aim line and the aim circle. The fifth is the trail polyline. I'll add public int constants GUIDE_MARKERS = 1, GUIDE_TICKS = 2, GUIDE_ORBITS = 4, GUIDE_LOCK = 8, GUIDE_TRAIL = 16, and GUIDE_ALL as their union, 31. A mask is simpler than five boolean parameters, and it lets a caller write GUIDE_ALL & ~GUIDE_TICKS. The bits live on this class because drawSpinner is what reads them.

The mask goes on a new three-argument drawSpinner. The existing two-argument drawSpinner becomes a one-line delegation that passes GUIDE_ALL. The renderer calls the two-argument form, so it keeps drawing every guide and its output does not change. I am not renaming or reordering anything in the existing signature. Bits outside GUIDE_ALL are ignored, because each guide is tested with its own mask and nothing else reads guides.

Inside the method I compute five booleans once at the top, showMarkers, showTicks, showOrbits, showLock and showTrail, and test those at the draw sites. I could wrap each whole layer in a new block instead, but the star and marker layers are long nested try/finally structures, and re-nesting them adds risk for no gain. At every site I am gating, a plain condition is enough.

For the markers, the loop stays and both instanceof tests get showMarkers in front of them. When the flag is off a DirectionMarker fails the first test and falls through to the BoundaryMarker test, which also fails, so nothing is drawn and the loop just visits each marker. The comment above the loop, which says only those two marker types draw anything, gets a clause saying both are skipped when the marker guide is off.

For the star, the drawTicks call inside the translated block is wrapped in showTicks. The translation to the star position, the star disc and both rotated outlines stay outside the condition, and the finally that translates back is untouched. So the star looks the same with or without ticks, only without the rings around it. The outlines still get their point count from sdkVersion as before.

For orbit bodies, the stopPhysicsAt ring goes under showOrbits and the per-body drawTicks goes under showTicks. I keep the existing comment about the ring passing through the body and re-indent it with the call. Everything after that stays unconditional: the translation to the body, the filled circle, the clipped fill for visited bodies near the ship, and the outline. The color choice between orbitBody.color and the fixed color for unvisited bodies is untouched.

For the lock, the outer check becomes showLock && targetLock != null, and the comment above it names the new condition. The inner target != null check and the whole rotate/translate/restore sequence stay as they are, so when the guide is on the lock draws exactly as now. When it is off none of that code runs. It leaves no canvas state behind, because it saves and restores the canvas itself.

The trail call at the very end goes under showTrail. The ship block above it is not gated, so the ship always draws. The comment about drawing the trail after every transform is undone still holds.

One existing behaviour I am leaving alone. An Effect whose kind ordinal is outside 0 to 4 calls Errors.noWhenBranchMatched and then returns from drawSpinner, which skips the lock, the ship and the trail. That is the same under any mask. It is not what this option is about, so it stays.

Two examples of the new form. With guides = GUIDE_LOCK | GUIDE_TRAIL, which is 8 | 16 = 24, showMarkers, showTicks and showOrbits are false. A scene with two orbit bodies, one BoundaryMarker and an active lock draws the star disc and two outlines, the two bodies' discs and outlines, the lock polygon, band, aim line and aim circle, the ship and the trail. It leaves out the boundary circle, the 30 tick circles and the 2 orbit rings that drawSpinner(scope, simulation) draws for that scene today. With guides = 0 the same scene draws only the star, outlines, effects, bodies and ship. With guides = GUIDE_ALL, or through the two-argument form, every draw call runs exactly as in the current lines.

For tests I want a recording DrawScope, or the existing canvas fakes if there are any. The first check is that the two-argument call and the three-argument call with GUIDE_ALL produce the same sequence of draw operations. The second is that guides = 0 yields no drawPolyline, no dashed circle and no lock polygon, while the star outlines and the ship hull are still drawn. The third is that each single bit brings back exactly its own group. One more case matters: with only GUIDE_TICKS set, the star's ten rings and every body's ten rings appear, but no stopPhysicsAt ring does. A last check passes a value with high bits set, such as 32 or -1, and confirms that only the bits in GUIDE_ALL take effect.

@@ -156,14 +156,49 @@
 
     /**
      * Paint order matters: anything drawn later covers what is already drawn, so the ship and its
-     * trail end up on top of the bodies and effects.
+     * trail end up on top of the bodies and effects. This form draws every guide.
      */
     public static final void drawSpinner(ZoomedDrawScope scope, Universe simulation) {
+        drawSpinner(scope, simulation, GUIDE_ALL);
+    }
+
+    /** Guide bit for direction markers on body rims and the dashed world boundary. */
+    public static final int GUIDE_MARKERS = 1;
+
+    /** Guide bit for the ten tick rings around the star and around each orbit body. */
+    public static final int GUIDE_TICKS = 2;
+
+    /** Guide bit for the ring through each orbit body, centered on its stopPhysicsAt point. */
+    public static final int GUIDE_ORBITS = 4;
+
+    /** Guide bit for the launch-site lock: polygon, surface band, aim line and aim circle. */
+    public static final int GUIDE_LOCK = 8;
+
+    /** Guide bit for the ship's trail. */
+    public static final int GUIDE_TRAIL = 16;
+
+    /** All guide bits together, as drawn by drawSpinner(scope, simulation). */
+    public static final int GUIDE_ALL = GUIDE_MARKERS | GUIDE_TICKS | GUIDE_ORBITS | GUIDE_LOCK | GUIDE_TRAIL;
+
+    /**
+     * Draws the same frame as drawSpinner(scope, simulation) but keeps only the guides whose bits
+     * are set in guides. The star and its outlines, effects, the bodies' own circles and the ship do
+     * not depend on guides, and bits outside GUIDE_ALL are ignored. Example: GUIDE_LOCK |
+     * GUIDE_TRAIL (24) keeps the lock and the trail and leaves out markers, tick rings and orbit
+     * rings.
+     */
+    public static final void drawSpinner(ZoomedDrawScope scope, Universe simulation, int guides) {
         DrawScope drawScope = scope.drawScope;
         float scale = scope.scale;
-        // Only DirectionMarker and BoundaryMarker draw anything; other markers are skipped.
+        boolean showMarkers = (guides & GUIDE_MARKERS) != 0;
+        boolean showTicks = (guides & GUIDE_TICKS) != 0;
+        boolean showOrbits = (guides & GUIDE_ORBITS) != 0;
+        boolean showLock = (guides & GUIDE_LOCK) != 0;
+        boolean showTrail = (guides & GUIDE_TRAIL) != 0;
+        // Only DirectionMarker and BoundaryMarker draw anything; other markers are skipped, and so
+        // are both of those when the marker guide is off.
         for (WorldMarker marker : (ArraySet<WorldMarker>) simulation.markers) {
-            if (marker instanceof DirectionMarker) {
+            if (showMarkers && marker instanceof DirectionMarker) {
                 DirectionMarker directionMarker = (DirectionMarker) marker;
                 Body body = directionMarker.body;
                 long center = body.position;
@@ -203,7 +238,7 @@
                 }
                 continue;
             }
-            if (marker instanceof BoundaryMarker) {
+            if (showMarkers && marker instanceof BoundaryMarker) {
                 // A dashed circle of radius 200000 around the world origin. Dash and gap are each
                 // 8 / scale long, so they keep the same length on screen as the zoom changes.
                 DrawScope.drawCircle(scope, -36028797018963968L, 200000.0f, 0L, new StrokeStyle(1.0f / scale, 0.0f, 0, 0, PathEffect.dashPathEffect(new float[]{8.0f / scale, 8.0f / scale}), 14), 104);
@@ -217,7 +252,9 @@
         float fIntBitsToFloat4 = Float.intBitsToFloat((int) (gradientSpanE.position & 4294967295L));
         ((MultiTypeHolder) drawScope.getDrawContext().slotA).translate(fIntBitsToFloat3, fIntBitsToFloat4);
         try {
-            drawTicks(scope, gradientSpanE, f3);
+            if (showTicks) {
+                drawTicks(scope, gradientSpanE, f3);
+            }
             DrawScope.drawCircle(scope, gradientSpanE.color, gradientSpanE.radius, 0L, null, 120);
             // One full turn for every 23 units of spin. Example: spin 23 gives 2π, which is 360
             // degrees.
@@ -308,12 +345,16 @@
                     OrbitBody orbitBody = (OrbitBody) object;
                     // Bodies not yet visited use a fixed color in place of their own.
                     long color = orbitBody.marked ? orbitBody.color : -24866786902016000L;
-                    // This ring is centered on stopPhysicsAt, with a radius equal to the body's
-                    // distance from that point, so it always passes through the body's current
-                    // position.
-                    DrawScope.drawCircle(scope, -55102785435205632L, Offset.getDistance(Offset.minus(orbitBody.position, orbitBody.stopPhysicsAt)), orbitBody.stopPhysicsAt,
-                            new StrokeStyle(1.0f / scale, 0.0f, 0, 0, null, 30), 104);
-                    drawTicks(scope, orbitBody, simulation.time);
+                    if (showOrbits) {
+                        // This ring is centered on stopPhysicsAt, with a radius equal to the body's
+                        // distance from that point, so it always passes through the body's current
+                        // position.
+                        DrawScope.drawCircle(scope, -55102785435205632L, Offset.getDistance(Offset.minus(orbitBody.position, orbitBody.stopPhysicsAt)), orbitBody.stopPhysicsAt,
+                                new StrokeStyle(1.0f / scale, 0.0f, 0, 0, null, 30), 104);
+                    }
+                    if (showTicks) {
+                        drawTicks(scope, orbitBody, simulation.time);
+                    }
                     float bodyX = Float.intBitsToFloat((int) (orbitBody.position >> 32));
                     float bodyY = Float.intBitsToFloat((int) (orbitBody.position & 4294967295L));
                     ((MultiTypeHolder) drawScope.getDrawContext().slotA).translate(bodyX, bodyY);
@@ -333,9 +374,10 @@
                 }
             }
         }
-        // The lock is drawn only when the ship has a launch site and that site has a planet.
+        // The lock is drawn only when the lock guide is on, the ship has a launch site and that
+        // site has a planet.
         Landing targetLock = simulation.ship.launchSite;
-        if (targetLock != null) {
+        if (showLock && targetLock != null) {
             long lockColor = ColorValue.withAlpha(0.5f, -53332962556510208L);
             Body target = targetLock.planet;
             if (target != null) {
@@ -411,6 +453,8 @@
         }
         // The trail is drawn after every transform is undone, so its points are read in world
         // coordinates.
-        scope.drawPolyline(ship.trail.points, -57235820813221888L, 1.0f / scale);
+        if (showTrail) {
+            scope.drawPolyline(ship.trail.points, -57235820813221888L, 1.0f / scale);
+        }
     }
 }
